Every drive scan on Windows always probes the remote desktop client shares, even on machines that are never used through remote desktop, where those lookups can only cost time. Let an installation turn them off with an extension argument named `remoteDesktopDrives` set to `false`. Without that argument, or with any other value, the drive list must stay exactly as it is today.

The scan in `getDrivesInfos` walks one fixed array and hands each path to `computeDriveInfo`. The tail of that array is `\\tsclient\D` to `\\tsclient\Z`, 23 of the 47 paths. They only mean something inside a remote desktop session with redirected drives. Elsewhere each one is a lookup on a host that is not there, which is probably far slower to fail than a missing drive letter. The result is reused for only two seconds, so a screen that refreshes its drives pays for this again and again. Meanwhile `loadExtension` receives an `args` map and never looks at it, so an installation has no way to say that it does not need these shares.

That map is the natural place for the switch, since it already arrives when the extension is loaded and needs no new signature. I considered detecting a remote desktop session automatically, but nothing here gives a reliable signal, and a wrong guess would make drives vanish for someone who relies on them. An explicit argument that defaults to today's behaviour is safer. In the loop I skip paths by their `\\tsclient\` prefix and leave the array alone, so the order of the remaining paths cannot shift.

Parsing should be forgiving in one direction only. A null map must keep working, because `loadExtension` accepts one today without touching it, so I guard for that. Only the word false, in any letter case and with surrounding blanks ignored, turns the shares off. A missing key or a value such as `no` leaves them on, so a misspelt setting never hides drives. I read the argument only when the Windows check passes, beside the registration of the online info. The flag belongs to the instance, so this relies on the instance that loads the extension also being the one that serves the list; that is probably so, but it is worth checking.

With `remoteDesktopDrives` set to `false`, the present lines ignore the entry: all 47 paths are probed, and an existing `\\tsclient\D` ends up in the list. Under the new lines `\\tsclient\D` matches the prefix and is passed over before `computeDriveInfo` runs, so 24 paths are probed. With an empty map, both versions probe 47 paths and return the same drives. Asking `computeDriveInfo` directly for a client share is unaffected, since the skip sits in the scan alone.

A test should load the extension on Windows with a subclass that records the paths given to `computeDriveInfo`. It should expect no `\\tsclient\` path for `false` and for ` False `, and all 47 for a null map, an empty map and `no`. The comments that describe the scan and the loading step also have to mention the argument, since saying that every path is always probed would no longer hold.

@@ -3,7 +3,8 @@
  * turns each existing path into a DriveInfo. Each drive's type is read from the system type
  * description that FileSystemView reports. getDrivesInfos probes every path and reuses the result
  * for two seconds, and the type-filtered overload reads through that same cache. loadExtension
- * registers the online info only when the application runs on Windows.
+ * registers the online info only when the application runs on Windows, and reads there whether the
+ * remote desktop client shares are to be probed at all, which they are by default.
  */
 package telvetro.util.drive_manager;
 
@@ -40,12 +41,29 @@
   }
   
   /**
-   * Returns true only on Windows and registers the online info only in that case; on any other
-   * system it logs and returns false.
+   * Name of the extension argument that tells whether the remote desktop client shares are probed;
+   * only the value "false" turns them off.
+   */
+  public static final String REMOTE_DESKTOP_DRIVES_ARGUMENT = "remoteDesktopDrives";
+  
+  /** Common start of all remote desktop client paths. */
+  private static final String REMOTE_DESKTOP_PATH_PREFIX = "\\\\tsclient\\";
+  
+  /** True unless the extension was loaded with the remote desktop client shares turned off. */
+  private boolean remoteDesktopDrivesEnabled = true;
+  
+  /**
+   * Returns true only on Windows, and only in that case reads the arguments and registers the
+   * online info; on any other system it logs and returns false.
    */
   public boolean loadExtension(Map<String, String> args) {
     boolean available = thisLorratecApplication.isWindowsOs();
     if (available) {
+      // A missing argument or any value other than "false" keeps the shares in the scan.
+      String remoteDesktopDrives = args == null ? null : args.get(REMOTE_DESKTOP_DRIVES_ARGUMENT);
+      remoteDesktopDrivesEnabled = remoteDesktopDrives == null ||
+                                   !"false".equalsIgnoreCase(remoteDesktopDrives.trim());
+      
       OnlineInfoManager.getOnlineInfoManager().registerOnlineInfo(
           new WindowsBasicDriveManagerOnlineInfo()
         );
@@ -87,9 +105,13 @@
         "\\\\tsclient\\D","\\\\tsclient\\E","\\\\tsclient\\F","\\\\tsclient\\G","\\\\tsclient\\H","\\\\tsclient\\I","\\\\tsclient\\J","\\\\tsclient\\K","\\\\tsclient\\L","\\\\tsclient\\M","\\\\tsclient\\N","\\\\tsclient\\O","\\\\tsclient\\P","\\\\tsclient\\Q","\\\\tsclient\\R","\\\\tsclient\\S","\\\\tsclient\\T","\\\\tsclient\\U","\\\\tsclient\\V","\\\\tsclient\\W","\\\\tsclient\\X","\\\\tsclient\\Y","\\\\tsclient\\Z"
       };
     Vector<DriveInfo> driveInfos = new Vector<DriveInfo>();
-    // All 47 paths are probed in order; a null result, from a missing path or one that is not a
-    // file system, is left out.
+    // The 47 paths are probed in order, or only the 24 drive letters when the remote desktop client
+    // shares are turned off; a null result, from a missing path or one that is not a file system,
+    // is left out.
     for (String path : drives) {
+      if (!remoteDesktopDrivesEnabled && path.startsWith(REMOTE_DESKTOP_PATH_PREFIX)) {
+        continue;
+      }
       DriveInfo driveInfo = computeDriveInfo(path);
       if (driveInfo != null) {
         lastComputedDriveInfos.put(path, driveInfo);
